Someone who has scrolled several pages into the company contact list loses their place whenever they come back from the edit screen or delete an entry, because the list shrinks back to its first ten rows. If that reload fails, the old rows stay, but the next load-more repeats rows already shown.

Both actions should bring fresh data for everything already loaded. A failed reload should leave the list and its paging as they were. Answers overtaken by a newer request should have no effect, including no error message. Load-more during a reload should still bring one further page. Pull-to-refresh should keep returning to page 1.

The root of this is that pageNum does two jobs. It says which page the next request asks for, and it is also treated as a record of how much the adapter holds. Those agree only while every request succeeds in order. onRefresh and onResume both set pageNum to 1 before anything is known about the answer, and onLoadMore raises it before its request and relies on a rollback in the error callback.

The visible complaint comes first. Suppose pages 1 to 4 are loaded, so the adapter holds 40 rows, and the user edits row 35. On return, onResume sets pageNum to 1, requests page 1, and setNewData replaces 40 rows with 10. The edited row is not on screen and takes three more load-more gestures to reach. A successful delete ends the same way, because autoRefresh leads to onRefresh, which also starts again at page 1.

The failure case is worse because it leaves a wrong list. With the same 40 rows, suppose the request from onResume fails. The error callback rolls back only when requestPage is above 1, so pageNum stays at 1 while the adapter still shows 40 rows. The next load-more asks for page 2 and addData appends rows 11 to 20 a second time, giving 50 rows with ten repeats. A first load that fails has a sibling problem: pageNum is already 1, so load-more asks for page 2 and the list begins at row 11.

I therefore want pageNum to mean one thing: the last page whose rows the adapter holds, with 0 for none. It should change only at the moment rows go into the adapter. The rollback then disappears, since a failed request has nothing to undo. After the failed reload above, pageNum is still 4 and load-more asks for page 5. After a failed first load it is 0 and load-more asks for page 1.

For returning from the edit screen and for deleting, I fetch page 1 up to the page already held, collect the rows on the side, and hand them to setNewData once at the end. Showing each page as it arrives would shrink the list to ten rows and grow it again, which is the very jump I am trying to avoid. With a single swap of roughly the same number of rows, the layout manager probably keeps its position; that is worth confirming on a device.

The tempting shortcut is a single request with a page size of 40. The bean would carry it, but I do not know whether the server limits the page size, and a silent limit would bring the shrinking back. Asking for ordinary pages of ten uses only requests the server already answers. The price is one request per loaded page, in sequence, so a very deep list takes longer to freshen. The old rows remain usable during that time, and I accept the trade.

Another option is to patch the adapter locally: remove the deleted row, or copy the edited values back. For a delete this upsets the paging. If one of 40 rows is removed locally, the server's row 41 becomes row 40, and asking for page 5 skips it. Reloading the same depth pulls that row into page 4, so the next page follows on correctly. Editing would also need a result from the other screen, while add and edit both use a plain startActivity today.

The reload has to cope with a list that has become shorter. It stops at the first page with fewer than pageSize rows. If 31 rows were loaded over four pages and one is deleted, pages 1 to 3 come back full and page 4 comes back empty, so pageNum becomes 3. If page 1 itself is empty, pageNum becomes 0 and the adapter receives an empty list. A load-more that returns nothing likewise leaves pageNum alone, whereas today each pull past the end moves the counter one further.

Overlapping requests need a firmer rule than comparing page numbers. The present check drops an answer only when requestPage is greater than pageNum. If a page 2 request is slow, a refresh answers, and the user loads page 2 again, pageNum is back at 2 and both answers pass the check, so page 2 is appended twice. I give every reload and every load-more a serial number, and a callback whose number is no longer the newest returns without doing anything. Stale failures also fall silent, which is right, because the request that replaced them reports its own outcome.

That rule alone would create a new trap. If the user pulls for more while a reload is running, a separate load-more would take the newest serial and throw the reload away, hiding the change they just saved. So while a reload runs, onLoadMore only raises the reload's target by one page. With four pages held, the reload then runs to page 5 and the load-more spinner ends with it. The reverse case is simpler: a reload that begins during a load-more supersedes it, and finishing the reload stops both spinners.

Pull-to-refresh keeps its meaning. The user is at the top and asks for a fresh start, so it reloads with a target of page 1 and replaces the data when the answer arrives. The one difference is in failure: the 40 old rows still count as four pages, and paging resumes at page 5.

init creates a new adapter, so it must set pageNum to 0 before the first load; otherwise a counter left from an earlier view would describe rows the new adapter does not have. I leave the load in init as it is alongside the one in onResume, since init may run well before the fragment is resumed. When they do overlap, the later one wins. A delete no longer plays the pull-down animation, because the reload starts directly and not through the refresh gesture.

Nothing outside needs to change. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched, and the public fields keep their names. The request bean carries the same code, tenant, module and page size as before, with only the page number passed in. The comments describing the counter and the delete flow become false, so they have to be rewritten with the code.

A test with a fake repository should pin down the sequences rather than single calls. With 40 rows held, resuming should ask for pages 1, 2, 3 and 4 and replace the rows once. A failure on page 3 should leave the 40 rows, show one message, and make the next load-more ask for page 5. A load-more during the reload should extend it to page 5. An answer to a superseded page 2 request should add no rows, and a refresh should still end with only page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of contact entries with list code "QY" for the tenant and module given in the
  * fragment arguments, and lets the user add, edit or delete entries. init wires the views, the
- * listeners and the repository, then starts the first load. Pull-to-refresh, load-more, onResume
- * and a successful delete all go through getListData, which keeps pageNum in step with the rows
- * the adapter holds. Add and edit both open FriendShiplinkEditActivity with the same set of
- * extras: blank for add, and copied from the tapped row for edit. A delete runs only after a
- * confirmation dialog, and then the list reloads from page 1.
+ * listeners and the repository, then starts the first load. Pull-to-refresh reloads page 1 only;
+ * onResume and a successful delete reload every page already held, so the user keeps their place.
+ * Load-more appends the next page. pageNum moves only together with the rows in the adapter.
+ * Add and edit both open FriendShiplinkEditActivity with the same set of extras: blank for add,
+ * and copied from the tapped row for edit. A delete runs only after a confirmation dialog.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -52,10 +52,22 @@
      */
     private final int pageSize = 10;
     /**
-     * Page used by the next request, counted from 1; getListData takes a snapshot of it for each
-     * request so the callbacks can tell which page they answered.
-     */
-    private int pageNum = 1;
+     * Last page whose rows the adapter holds, counted from 1; 0 while it holds none. A failed or
+     * overtaken request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest reload or load-more; an answer with an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its rows are shown or one of its pages fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Last page the running reload fetches; onLoadMore raises it while the reload runs.
+     */
+    private int reloadTarget = 1;
     /**
      * Header and footer rows placed around the data rows; they must be inflated before
      * initRecyclerView adds them to the adapter.
@@ -75,14 +87,16 @@
         headView = getLayoutInflater().inflate(R.layout.item_headview_company, null);
         footView = getLayoutInflater().inflate(R.layout.item_footview, null);
 
-        // Must exist before getListData at the end of init, which uses it right away.
+        // Must exist before reloadList at the end of init, which uses it right away.
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
         viewBinding.tvAddCountrycompany.setOnClickListener(this);
         viewBinding.srlList.setOnRefreshLoadMoreListener(this);
 
         // The adapter has to exist before the first response arrives and tries to fill it.
         initRecyclerView();
-        getListData();
+        // The new adapter is empty, whatever an earlier view had loaded.
+        pageNum = 0;
+        reloadList(1);
     }
 
     @Override
@@ -111,22 +125,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page counter moves before the request and is rolled back if the request fails.
-        pageNum++;
-        // The spinner ends when the response arrives.
-        getListData();
+        // The spinner ends when the load-more or the running reload ends.
+        if (reloading) {
+            // A separate request would overtake the reload, so the reload fetches one page more.
+            reloadTarget++;
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts again at page 1, and its response replaces the adapter data.
-        pageNum = 1;
-        getListData();
+        reloadList(1);
     }
 
     private void initRecyclerView() {
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows come only from getListData.
+        // Starts with no data; rows come only from reloadList and loadNextPage.
         mAdapter = new CompanyAdapter(R.layout.item_companyhiplink_info, null);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
         // Shown while the adapter holds no data rows.
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Called from both callbacks, so neither the refresh spinner nor the load-more spinner keeps
-     * running after a response or an error, whichever gesture started the request.
+     * Called when a reload or a load-more ends, so neither the refresh spinner nor the load-more
+     * spinner keeps running after the last response or an error, whichever gesture started it.
      */
     private void stopRefreshOrLoad() {
         viewBinding.srlList.finishRefresh();
@@ -178,14 +194,14 @@
     }
 
     /**
-     * 获取国家-企业界集合列表
-     */
-    private void getListData() {
-        // The numbers are sent as strings; for example, pageSize 10 and pageNum 3 become "10" and
+     * 国家-企业界集合列表 的 请求参数
+     */
+    private CountryCompanyParamBean createListParam(int page) {
+        // The numbers are sent as strings; for example, pageSize 10 and page 3 become "10" and
         // "3".
         CountryCompanyParamBean bean = new CountryCompanyParamBean();
         bean.pageSize = pageSize + "";
-        bean.pageNum = pageNum + "";
+        bean.pageNum = page + "";
         // Fixed list code that selects this fragment's entries; CountriesLinkFragment sends "ZF"
         // to the same repository call.
         bean.code = "QY";
@@ -193,55 +209,101 @@
         bean.tenantId = tenantId;
         bean.moduleCode = moduleCode;
 
-        // Snapshot of the page this request asks for; both callbacks compare it with the live
-        // pageNum.
-        final int requestPage = pageNum;
-        zjzkRepository.getCountryCompanyList(bean, new ZjzkDataSource.LoadCallback<List<CountryComanyBean>>() {
+        return bean;
+    }
+
+    /**
+     * Fetches page 1 to targetPage one after another and shows them in one step; until then, and
+     * after a failure, the adapter keeps the rows it has.
+     */
+    private void reloadList(int targetPage) {
+        reloading = true;
+        reloadTarget = targetPage;
+        requestSerial++;
+        reloadPage(1, requestSerial, new ArrayList<CountryComanyBean>());
+    }
+
+    /**
+     * Collects one page of a reload in rows, then goes on to the next page, up to reloadTarget or
+     * the first page that is not full.
+     */
+    private void reloadPage(final int page, final int serial, final List<CountryComanyBean> rows) {
+        zjzkRepository.getCountryCompanyList(createListParam(page), new ZjzkDataSource.LoadCallback<List<CountryComanyBean>>() {
             @Override
             public void onLoaded(List<CountryComanyBean> data) {
+                LogUtil.d(TAG, "onLoaded: 企业集合==" + data.size() + "==" + data.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                rows.addAll(data);
+                if (data.size() >= pageSize && page < reloadTarget) {
+                    reloadPage(page + 1, serial, rows);
+                    return;
+                }
+                reloading = false;
                 stopRefreshOrLoad();
+                // An empty page is not held; an empty page 1 leaves pageNum at 0.
+                pageNum = data.isEmpty() ? page - 1 : page;
+                mAdapter.setNewData(rows);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The old rows and pageNum stay, so the next load-more goes on after them.
+                reloading = false;
+                stopRefreshOrLoad();
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one held. pageNum moves only if that page has rows, so a
+     * failed or empty page is asked for again by the next load-more.
+     */
+    private void loadNextPage() {
+        final int page = pageNum + 1;
+        requestSerial++;
+        final int serial = requestSerial;
+        zjzkRepository.getCountryCompanyList(createListParam(page), new ZjzkDataSource.LoadCallback<List<CountryComanyBean>>() {
+            @Override
+            public void onLoaded(List<CountryComanyBean> data) {
                 LogUtil.d(TAG, "onLoaded: 企业集合==" + data.size() + "==" + data.toString());
-                // The page is the one asked for, not pageNum when the response arrives. A later
-                // page asked for before a refresh is dropped.
-                if (requestPage > pageNum) {
-                    return;
-                }
-                // Page 1 replaces the whole list, which drops old or deleted rows after a refresh;
-                // any later page is added to the end.
-                if (requestPage == 1) {
-                    mAdapter.setNewData(data);
-                } else {
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopRefreshOrLoad();
+                if (!data.isEmpty()) {
+                    pageNum = page;
                     mAdapter.addData(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefreshOrLoad();
-                // Rolls back only a failed load-more that is still the latest page. For example, a
-                // request for page 2 fails, pageNum goes back to 1, and the next load-more asks
-                // for 2 again. If a refresh had reset pageNum to 1 in the meantime, requestPage 2
-                // does not equal 1 and nothing changes. A failed page 1 is never rolled back, so
-                // pageNum stays at 1 or above.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                }
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     /**
-     * Deletes by id within the tenant and module. On success, autoRefresh starts the refresh
-     * gesture, which runs onRefresh and reloads page 1 so the removed row disappears. On failure,
-     * the list stays as it is and the message is shown.
+     * Deletes by id within the tenant and module. On success, every page already held is loaded
+     * again, so the removed row disappears and the rows after it move up. On failure, the list
+     * stays as it is and the message is shown.
      */
     private void CountryCompanyListDelete(String id, String tenantId, String moduleCode) {//dialog 确认
         Log.d(TAG, "CountryCompanyListDelete: =参数==" + id);
         zjzkRepository.CountryCompanyListDelete(id, tenantId, moduleCode, new ZjzkDataSource.LoadCallback<DeleteModel>() {
             @Override
             public void onLoaded(DeleteModel data) {
-                viewBinding.srlList.autoRefresh();
+                reloadList(Math.max(pageNum, 1));
             }
 
             @Override
@@ -281,9 +343,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume刷新=");
-        // This reloads from page 1 and replaces the list, so changes made in the edit screen show
-        // on return.
-        pageNum = 1;
-        getListData();
+        // This reloads every page already held, so changes made in the edit screen show on return
+        // and the user keeps their place.
+        reloadList(Math.max(pageNum, 1));
     }
 }
